The showcase tests only follow each screen's happy path once. Nothing checks that cancelling the delete confirmation leaves the post alone and sends nothing. Nothing checks that a second academic year picked after the first fetches that year. Nothing checks that the photo on a later gallery page is the one opened. The videos upload is only tried against a school with two classes. The first list test reads only half of each row. These paths decide what a user actually deletes, sees and posts, so each needs its own case.

The file drives the showcase screens against canned portal replies, and every screen is exercised along one route. theShowcaseListsPostsOpensPhotosAndDeletesOne taps delete on the second row and goes straight to the positive button of the confirmation dialog. The only delete ever checked is a confirmed one on showcase 32. The negative button of that dialog is never pressed. A build where cancelling still fired delete-showcase, or still finished the activity, would pass every test here.

Deleting is the one destructive action on this screen, so the cancel path deserves its own case. I want a test that registers the delete-showcase reply before anything is tapped. That way, if the cancel wrongly sent a request, the portal would have recorded it. The test taps delete on the second row and presses BUTTON_NEGATIVE on the latest alert dialog. After Portal.settle it asserts that Portal.last("delete-showcase") is null. aFacebookPostNeedsAFacebookLink already uses that null check to mean "no request was made". The test also asserts that the activity is not finishing and that both rows are still listed.

The same test then confirms a delete on the first row. That shows a cancelled dialog does not block the next delete. It also shows the request names showcase 31, so the id really comes from the row tapped and not from a fixed position. This needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The first test also reads only part of each row. It checks the first title and the second date. I will add the second title, "Annual day dance", and the first date. By the format the existing comment describes (day first, 12-hour clock), created_date 2024-05-06 11:30:00 becomes "06/05/2024 11:30 AM". The existing example 16:00:00 → 04:00 PM shows the afternoon case, and this adds a morning one. Together they pin the AM/PM suffix in both directions and show that the day and month are not swapped on either row.

The academic year test selects position 0 once and checks that the request carries academic_year 7. That cannot tell "the picked year is sent" apart from "the first year is always sent". I do not know which position the spinner starts on, so selecting position 1 directly might not count as a change. The safe order is the existing one: select 0 first and wait for the single Book week row. Then register POSTS again and select 1. Moving from 0 to 1 is always a change, whatever the start.

After that second selection, awaitFrames waits for two rows. The assertions are that the last getShowcaseUpdated body now says "8" and that row 0 reads "Science fair". The two replies differ in size, one row against two. So the row count alone shows the list was rebuilt from the second reply and not left over from the first.

The gallery tests cover a download that starts on page 0 and a download that fails. No test opens a photo from page 1. The existing comment says the download starts from the page on screen. The gap is that the test only answers "s1", so a gallery that always downloaded the first image in the string would still pass. The new case builds the gallery with "s1.jpg,s2.jpg" and answers only "s2". It moves the pager to item 1 before tapping imageSecondArrow, and expects the started viewer's last path segment to be "s2.jpg". Because only s2 has a reply, a wrong pick of s1 would fail to download, and no viewer would ever start.

For the videos tab, videosTab always answers getclasses with CLASSES, so select-all is only seen producing "51,52". A school with a single class is the other natural shape. Joining one id must not leave a stray comma, and a count of 1 must not disturb the selection.

I considered writing that flow out inline, as aClassUntickedAfterSelectAllIsLeftOut does. That would copy the whole fill-and-upload sequence a third time. Instead, videosTab gains an overload that takes the classes reply as its first argument. The two-argument form delegates with CLASSES, so aFacebookLinkIsPostedToAllClasses, aFacebookPostNeedsAFacebookLink and aVideoPostSendsTheUsersType keep calling it unchanged and behave exactly as before.

The comment inside videosTab says classes must load before the page is filled. That still holds, because the answer is registered before the activity is built in both forms. I will reword it only to mention that the caller may now choose the reply.

The new fixture, ONE_CLASS, sits beside CLASSES and follows its JSON shape. It has status success, a count of 1, and one class, V A with id 51. The count matches the single entry, for the same reason the CLASSES comment gives for its own count.

The one-class test registers the postnotifications reply first, because the upload tap happens inside videosTab. It then expects the same success popup text as the two-class test and a classes value of exactly "51". Under the present fixtures the only observed value is "51,52". With ONE_CLASS, a join that appended a separator per id would give "51,", and this test would catch it.

The file's header comment names POSTS and CLASSES as the shared fixtures. I will add ONE_CLASS there and note that videosTab can be given a classes reply, so the comment stays true.

Edge cases are mostly about ordering. Replies must be registered before the screen that asks for them, as the header says. That is why the delete reply in the cancel test is registered before the first tap, and why POSTS is registered again before the second year pick. Portal.reset in setUp already keeps each new test's replies and requests isolated, so nothing more is needed there.

No existing assertion is weakened. Every check already present keeps its value, and the new assertions only add coverage: the cancelled delete, delete by row id, the second year, the second photo, and the single-class post.

@@ -4,8 +4,9 @@
  * tab posts a link to chosen classes. setUp resets the portal and signs in an admin before each
  * test. Tests register replies with Portal.answer before building the screen that asks for them.
  * They then wait with Portal.await or Portal.settle and read request bodies back through
- * Portal.last. POSTS and CLASSES are shared fixtures; videosPage and videosTab locate and fill the
- * videos page, and checks from other test classes are reused.
+ * Portal.last. POSTS, CLASSES and ONE_CLASS are shared fixtures; videosPage and videosTab locate
+ * and fill the videos page (videosTab can be given the classes reply to load), and checks from
+ * other test classes are reused.
  */
 package communication;
 
@@ -47,6 +48,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
      */
     static final String CLASSES = "{\"status\":\"success\",\"count\":2,\"classes\":"
             + "[{\"class_name\":\"V A\",\"class_id\":\"51\"},{\"class_name\":\"V B\",\"class_id\":\"52\"}]}";
+    /**
+     * A school with a single class; count matches the one entry, and select-all is expected to
+     * send its id alone, 51, with no separator.
+     */
+    static final String ONE_CLASS = "{\"status\":\"success\",\"count\":1,\"classes\":"
+            + "[{\"class_name\":\"V A\",\"class_id\":\"51\"}]}";
 
     @Before
     public void setUp() {
@@ -94,6 +102,10 @@
         assertEquals("Science fair", text(list.getChildAt(0), R.id.showcase_title));
         // created_date is shown day first on a 12-hour clock, so 16:00:00 becomes 04:00 PM.
         assertEquals("07/05/2024 04:00 PM", text(list.getChildAt(1), R.id.uploaded));
+        // Both rows are bound in full: the video post keeps its own title, and a morning time on
+        // the first post is shown with AM.
+        assertEquals("Annual day dance", text(list.getChildAt(1), R.id.showcase_title));
+        assertEquals("06/05/2024 11:30 AM", text(list.getChildAt(0), R.id.uploaded));
         // The list request body is JSON, and its school_id must be 1.
         assertEquals("1", new JSONObject(Portal.last("getShowcaseUpdated").body).getString("school_id"));
         // Tapping the first post's image starts the gallery with the whole images string, not a
@@ -114,6 +126,32 @@
 
         assertEquals("32", new JSONObject(Portal.last("delete-showcase").body).getString("showcase_id"));
         assertEquals("Showcase Deleted !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the delete confirmation keeps the post and sends nothing; a later delete names its own row. */
+    @Test
+    public void cancellingADeleteSendsNothingAndALaterDeleteNamesItsRow() throws Exception {
+        Portal.answer("getShowcaseUpdated", POSTS);
+        ShowCase_updated activity = Robolectric.buildActivity(ShowCase_updated.class, new Intent().putExtra("module_id", "71")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.showcase_list);
+        Portal.await(() -> list.getChildCount() == 2);
+
+        // The reply is registered before the first tap, so a request sent by mistake on cancel
+        // would be recorded and caught below.
+        Portal.answer("delete-showcase", "{\"status\":\"success\"}");
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Portal.settle();
+        assertNull(Portal.last("delete-showcase"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getChildCount());
+
+        // Confirming on the first row afterwards deletes that post, showcase 31, not the one
+        // whose dialog was cancelled.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Portal.await(activity::isFinishing);
+        assertEquals("31", new JSONObject(Portal.last("delete-showcase").body).getString("showcase_id"));
     }
 
     /** A school with fewer than five academic years offers them, and picking one shows that year's showcases. */
@@ -139,6 +177,33 @@
         Portal.awaitFrames(() -> list.getChildCount() == 1);
         assertEquals("Book week", text(list.getChildAt(0), R.id.showcase_title));
         assertEquals("7", new JSONObject(Portal.last("getShowcaseUpdated").body).getString("academic_year"));
+    }
+
+    /** Picking another year after the first sends that year and lists its showcases. */
+    @Test
+    public void pickingASecondYearSendsThatYearAndReplacesTheList() throws Exception {
+        Portal.answer("get-academic-years", "{\"status\":\"success\",\"academicYears\":[{\"id\":\"7\",\"academic_year\":\"2023-24\"},"
+                + "{\"id\":\"8\",\"academic_year\":\"2024-25\"}]}");
+        Portal.answer("getShowcaseUpdated", POSTS);
+        ShowCase_updated activity = Robolectric.buildActivity(ShowCase_updated.class).setup().get();
+        Spinner years = activity.findViewById(R.id.academic_year);
+        Portal.settle();
+        RecyclerView list = activity.findViewById(R.id.showcase_list);
+
+        // Position 0 is picked first, so that moving to position 1 is always a change whatever
+        // the spinner started on.
+        Portal.answer("getShowcaseUpdated", "{\"status\":\"success\",\"posts\":[{\"category\":\"2\",\"showcase_id\":\"21\","
+                + "\"title\":\"Book week\",\"images\":\"b1.jpg\",\"updated_by\":\"1\",\"created_date\":\"2023-08-01 10:00:00\"}]}");
+        years.setSelection(0);
+        Portal.awaitFrames(() -> list.getChildCount() == 1);
+
+        // The second year answers with the two POSTS rows, so two rows prove the list was rebuilt
+        // from the request made for id 8.
+        Portal.answer("getShowcaseUpdated", POSTS);
+        years.setSelection(1);
+        Portal.awaitFrames(() -> list.getChildCount() == 2);
+        assertEquals("Science fair", text(list.getChildAt(0), R.id.showcase_title));
+        assertEquals("8", new JSONObject(Portal.last("getShowcaseUpdated").body).getString("academic_year"));
     }
 
     @Test
@@ -158,6 +223,21 @@
         assertEquals("s1.jpg", viewer[0].getData().getLastPathSegment());
     }
 
+    /** A photo on a later page is the one downloaded and opened, not the first in the string. */
+    @Test
+    public void aPhotoOnTheSecondPageIsTheOneOpened() {
+        Showcase_image_gallery gallery = Robolectric.buildActivity(Showcase_image_gallery.class,
+                new Intent().putExtra("images", "s1.jpg,s2.jpg").putExtra("title_head", "Science fair")).setup().get();
+        // Only s2 has a reply, so a download of the first photo would fail and no viewer would
+        // start.
+        Portal.answer("s2", "image bytes");
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
+        gallery.findViewById(R.id.imageSecondArrow).performClick();
+        Intent[] viewer = new Intent[1];
+        Portal.await(() -> (viewer[0] = shadowOf(gallery).getNextStartedActivity()) != null);
+        assertEquals("s2.jpg", viewer[0].getData().getLastPathSegment());
+    }
+
     /** A photo the portal does not serve closes the waiting dialog and says so. */
     @Test
     public void aPhotoThatCannotBeDownloadedClosesTheDialog() {
@@ -194,10 +274,14 @@
     }
 
     private View videosTab(String title, String link) {
-        // Classes must load before the page is filled so that select-all has ids to pick. Callers
-        // register the postnotifications reply first, or leave it out when the upload should stop
-        // at validation.
-        Portal.answer("getclasses", CLASSES);
+        return videosTab(CLASSES, title, link);
+    }
+
+    private View videosTab(String classes, String title, String link) {
+        // Classes, from the reply the caller picks, must load before the page is filled so that
+        // select-all has ids to pick. Callers register the postnotifications reply first, or leave
+        // it out when the upload should stop at validation.
+        Portal.answer("getclasses", classes);
         MyTabActivity activity = Robolectric.buildActivity(MyTabActivity.class).setup().get();
         Portal.settle();
         // A swipe to the videos page.
@@ -229,6 +313,18 @@
         assertEquals("51,52", sent.getString("classes"));
     }
 
+    /** A school with one class posts to that class alone, with no stray separator. */
+    @Test
+    public void aFacebookLinkFromASchoolWithOneClassNamesThatClass() throws Exception {
+        Portal.answer("postnotifications", "{\"status\":\"success\"}");
+        videosTab(ONE_CLASS, "Sports meet", "https://www.facebook.com/school/videos/77");
+
+        assertEquals("Showcase has been uploaded successfully!", EventsHolidaysTest.popupText());
+        JSONObject sent = new JSONObject(Portal.last("postnotifications").body);
+        assertEquals("51", sent.getString("classes"));
+        assertEquals("2", sent.getString("video_category"));
+    }
+
     /** The videos tab's classes tapped before they load (cancelled), then after: a tick shows the class. */
     @Test
     public void theVideosTabTicksAClassLoadedAfterAnEarlyTap() {
